The soft collapse and expand actions on a slider always animate over a fixed 300 ms, written out separately in each of the three places that build the tween. A screen that wants the sheet to close faster, or to snap shut with no animation, can only write its own lambda, which loses the reflective description this reference carries. Callers should be able to choose the slider animation length when they create the reference. Omitting it must keep today's 300 ms, so existing call sites behave exactly as before. A negative length is a programming error and should fail early.

Three kinds of this reference move a slider. Kinds 2 and 20 call collapse on a SliderState, and kind 3 calls expand. Each one builds its animation inline as ObjectEquality.tween(300, 0, null, 6). The first argument is probably the duration in milliseconds. The other kinds end a reorder drag, hide popups, seek the player, touch the playlist or clear an adapter, and none of them animates anything. So the number 300 is the only tunable part of the slider kinds, and it is written out three times with no way for a caller to reach it.

The reference is built with just a kind and a receiver. The queue sheet probably uses kind 20 for its header click. Any caller that wants a different pace has to drop this class and write a lambda. That loses the owner, name and signature that the constructor hands to FunctionReferenceImpl. It also splits the slider behaviour across two styles of code.

I want an optional duration supplied at construction. The natural home is a second constructor that takes the duration as a third argument. The existing two-argument constructor then delegates to it with a named default of 300. Every current call site passes two arguments: the popup kinds, the reorder kinds 0 and 1, the seek kinds 15 and 16, and kind 20 for the header. They all keep compiling and keep getting a 300 ms tween for the slider kinds. The non-slider kinds never read the value at all.

I store the value in a public final field next to kind, with the same pattern: set once in the constructor and read in dispatchAction. I considered passing the duration to dispatchAction or call instead. That does not fit, because the class implements a zero-argument action and call has no way to receive it. A per-kind lookup inside dispatchAction would also leave callers with no say. A field fixed at construction matches how kind already works.

Java requires the super call to come first, so the body of the current constructor moves into the three-argument one. The ternary chains that pick class, name and signature stay as they are. The reflective description does not change with the duration. Kinds 2 and 20 still describe collapseSoft()V and kind 3 still describes expandSoft()V, because the reference is still zero-argument from the outside. I note that in the constructor comment so nobody expects the duration to appear in the signature string.

For validation, I reject a negative duration with IllegalArgumentException right after super, before the fields are assigned. A negative tween length has no sensible meaning, and failing at construction names the real mistake. Otherwise the error would surface later inside the animation code, far from the caller. Zero stays allowed, since an instant snap is a reasonable request. I do not reject a non-default duration for the non-slider kinds. The class comment and field doc say those kinds ignore it, and throwing there would turn a harmless extra argument into a crash.

The three dispatch sites change from the literal 300 to the field. The other tween arguments, 0, null and 6, stay exactly as they are, because the request is only about length. Keeping them inline rather than adding a helper method also avoids naming the tween's return type, which this class nowhere spells out.

The comments that describe these cases need care. The one above case 2 says kind 2 uses the same tween arguments as kind 3's expand and kind 20's collapse. That stays true, but I reword it to say they share the reference's slider duration. The comment on kind 20, saying it repeats kind 2's soft collapse, also stays true and gains the same note.

Take new DragActionRef(20, nestedScrollState) as the first example. Today it collapses the slider with tween(300, 0, null, 6). After the change, the two-argument constructor forwards 300, so sliderAnimationMillis is 300 and the collapse gets tween(300, 0, null, 6) again. The result is identical.

For the second example, take new DragActionRef(3, sliderState, 150). Today there is no such constructor. After the change it passes the negativity check, stores 150, describes SliderState.expandSoft with expandSoft()V and flag 0, and expands with tween(150, 0, null, 6). Passing -1 instead throws IllegalArgumentException from the constructor, and nothing reaches the slider.

Kind 21 still returns the playlist duration, and kinds 27 and 28 still clear the adapter. Unknown kinds still fall through to the same default branches as before. None of these paths read the new field, so their behaviour is exactly as it stands.

A test should pin down four things. The two-argument constructor yields sliderAnimationMillis of 300. A custom value reaches the tween for kinds 2, 3 and 20. Zero is accepted and a negative value throws. The name and signature passed to the base class are the same with and without the third argument. A check that a popup kind such as 5 still only hides its popup when given a duration would guard against the option leaking into unrelated kinds.

@@ -23,7 +23,8 @@
 import kotlin.Unit;
 
 /**
- * Function reference whose target is selected by [kind].
+ * Function reference whose target is selected by [kind]. The slider kinds 2, 3 and 20 animate
+ * over [sliderAnimationMillis], which callers may choose when constructing the reference.
  */
 public final class DragActionRef extends FunctionReferenceImpl implements ZeroArgAction {
     /**
@@ -32,7 +33,25 @@
      */
     public final int kind;
 
+    /**
+     * Tween length in milliseconds used when kinds 2, 3 and 20 collapse or expand their slider.
+     * The other kinds ignore it. Defaults to DEFAULT_SLIDER_ANIMATION_MILLIS.
+     */
+    public final int sliderAnimationMillis;
+
+    /** Slider tween length used by the two-argument constructor. */
+    public static final int DEFAULT_SLIDER_ANIMATION_MILLIS = 300;
+
     public DragActionRef(int kind, Object receiver) {
+        this(kind, receiver, DEFAULT_SLIDER_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the slider kinds 2, 3 and 20 animate over
+     * sliderAnimationMillis instead of the default. Zero is allowed; a negative value throws
+     * IllegalArgumentException.
+     */
+    public DragActionRef(int kind, Object receiver, int sliderAnimationMillis) {
         // Each ternary chain tests the kind ranges in a fixed order. Kinds 2 and 20 map to
         // SliderState.collapseSoft and kind 3 to expandSoft. Kinds 4 to 14, 18, 19 and 23 to 26
         // map to SliderPopupState.hide, and 15 to 17 to the two PlayerCommands seek functions.
@@ -40,6 +59,8 @@
         // two clear methods, and anything else to LazyListReorderState.onDragEnd. For example,
         // kind 16 yields PlayerCommands, forceSeekToNext and a final flag of 1, while kind 5
         // yields SliderPopupState, hide and flag 0; the flag is 1 only for kinds 15 to 17.
+        // The slider animation length does not affect this description: kinds 2, 3 and 20 still
+        // describe zero-argument methods whatever duration was chosen.
         super(0, receiver,
                 (kind >= 20 && kind <= 20) || (kind >= 2 && kind <= 3) ? SliderState.class :
                 (kind >= 4 && kind <= 14) || (kind >= 18 && kind <= 19) || (kind >= 23 && kind <= 26) ? SliderPopupState.class :
@@ -68,7 +89,12 @@
                 (kind >= 4 && kind <= 14) || (kind >= 18 && kind <= 19) || (kind >= 23 && kind <= 26) ? "hide()V" :
                 "onDragEnd()V",
                 (kind >= 15 && kind <= 15) || (kind >= 16 && kind <= 17) ? 1 : 0);
+        if (sliderAnimationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sliderAnimationMillis must not be negative: " + sliderAnimationMillis);
+        }
         this.kind = kind;
+        this.sliderAnimationMillis = sliderAnimationMillis;
     }
 
     @Override
@@ -195,12 +221,12 @@
                 return;
             }
             // Kind 2 collapses the slider with a tween built from the same arguments that kind 3's
-            // expand and kind 20's collapse use.
+            // expand and kind 20's collapse use, all lasting sliderAnimationMillis.
             case 2:
-                ((SliderState) receiver).collapse(ObjectEquality.tween(300, 0, null, 6));
+                ((SliderState) receiver).collapse(ObjectEquality.tween(sliderAnimationMillis, 0, null, 6));
                 return;
             case 3:
-                ((SliderState) receiver).expand(ObjectEquality.tween(300, 0, null, 6));
+                ((SliderState) receiver).expand(ObjectEquality.tween(sliderAnimationMillis, 0, null, 6));
                 return;
             // Kinds 4 to 14, 18, 19 and 23 to 26 all hide their popup the same way, by making it
             // invisible.
@@ -255,9 +281,9 @@
             case 19:
                 ((SliderPopupState) receiver).setVisible(false);
                 return;
-            // Kind 20 repeats kind 2's soft collapse.
+            // Kind 20 repeats kind 2's soft collapse, with the same sliderAnimationMillis.
             case 20:
-                ((SliderState) receiver).collapse(ObjectEquality.tween(300, 0, null, 6));
+                ((SliderState) receiver).collapse(ObjectEquality.tween(sliderAnimationMillis, 0, null, 6));
                 return;
             // Kind 22 prepares the playlist, reached through the same DbHolder to MediaPlaylist
             // cast that kind 21 uses.
